The floating call-time window can be dragged past the screen edges, and its stored position keeps growing while the finger goes on. Once the offset has run beyond an edge, dragging back does nothing at first. The window seems stuck until the finger has undone all the overshoot. The starting position near the right edge has the same problem on the first drag. The window should always stay fully on screen, and any drag back from an edge should move it at once. Tap detection should work as it does today.

Today onTouch handles ACTION_MOVE by adding the raw step since the previous event to layoutParams.x and layoutParams.y. It then calls updateViewLayout. Nothing limits those two fields. With Gravity.START | Gravity.TOP they are plain offsets from the top-left corner, so a long drag to the right can push layoutParams.x far beyond the display width. The overlay window manager probably keeps the window visually near the edge, but the field still holds the overshoot. Each later step is added to that inflated number. A drag back to the left then has to cancel the whole surplus before the window moves on screen, so the window seems to freeze.

The starting position gives the same effect without any drag. onCreate sets x to the width from m_2.i minus 40 dp, and the window is wrap-content. Take a 1080 px wide screen at density 3 and a 300 px wide view. The starting x is 960, while the largest x that keeps the view on screen is 780. If the user presses and drags 100 px to the left, the present lines give x = 860. That is still past 780, so nothing visibly moves. With clamping, the press itself pulls x back to 780, and the same 100 px drag gives 680. The window follows the finger from the first step.

The fix is to keep layoutParams.x within 0 and the display width minus floatView.getWidth(), and layoutParams.y within 0 and the display height minus floatView.getHeight(). I put this in one small private method that onTouch calls. On ACTION_MOVE it runs after the step is applied and before updateViewLayout, so the stored offset never leaves the visible range. On ACTION_DOWN it runs once, followed by updateViewLayout, so an offset that was already out of range is normalised before the first step. After a clamped move, lastX and lastY are still set to the current raw pointer position. That is what makes a drag back from an edge take effect at once: the next step starts from the clamped offset, not from a phantom one.

I read the screen size from getResources().getDisplayMetrics() each time the method runs. I do not cache it in onCreate. A rotation changes widthPixels and heightPixels, and reading them on every call keeps the bounds right without listening for configuration changes. m_2.i already supplies a width, but I don't know what it measures, and I need a matching height. The platform DisplayMetrics gives both from one source, and that needs only an android.util import. If the view is larger than the screen on an axis, Math.max(0, …) keeps the upper bound at zero, so the window pins to the left or top edge on that axis and is never sent to a negative offset.

I considered clamping only once in onCreate. That cannot work. The view is not measured there, so getWidth() and getHeight() are still zero. By the time a touch arrives the view has been laid out and its size is real. Clamping on ACTION_UP would also be too late, because the stuck behaviour happens during the drag.

Tap detection must not change. The ACTION_UP check compares currentX and currentY with downX and downY, which are raw pointer coordinates with a 60 px threshold per axis. Clamping touches only layoutParams, so a press that drifts 59 px on both axes is still a tap, and the return value of moved behaves as before. The PageClickDispatcher set on the layout keeps receiving the same clicks.

Some comments need updating. The ACTION_MOVE comment gives the example of y going from 300 to 340 and the window moving down 40 px. That is still true away from an edge, but it should mention the limit. The header comment says dragging follows the same rules as FloatVideoService. That service probably does not clamp, so I reword the header to say this window is kept on screen.

A test should set up a known display width and a view width. It should check three things: a press at the initial offset brings x within bounds, a drag far past the right edge leaves x at exactly the width minus the view width, and an immediate reverse step moves x by the full step. It should also check that a 59 px drift on both axes still counts as a tap and a 60 px drift on either axis does not.

@@ -2,8 +2,8 @@
  * Shows a small draggable window over other apps carrying the call time as text rather than video.
  * onStartCommand stores the intent, writes its "time" extra into the time view and installs a
  * CallbackDispatcher as the controller's statusListener; onDestroy removes the window, clears the
- * controller's floatWindowShown mark and drops that listener. Dragging and tap detection in
- * onTouch follow the same rules as FloatVideoService.
+ * controller's floatWindowShown mark and drops that listener. Tap detection in onTouch follows
+ * the same rules as FloatVideoService; dragging keeps the window fully inside the screen.
  */
 package com.belneza.sunshine.call.floatwindow;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,6 +141,18 @@
         CallController.getInstance().statusListener = null;
     }
 
+    /**
+     * Keeps the window fully inside the current display so the stored offset never drifts past
+     * an edge. Bounds are read on every call so they follow rotation.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -152,6 +165,10 @@
                 lastY = (int) event.getRawY();
                 downX = currentX = lastX;
                 downY = currentY = lastY;
+                // Pull back an offset left outside the screen (such as the starting x) so the
+                // first drag step moves the window visibly.
+                clampToScreen();
+                windowManager.updateViewLayout(floatView, layoutParams);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -159,9 +176,11 @@
                 currentX = (int) event.getRawX();
                 currentY = (int) event.getRawY();
                 // Each MOVE shifts the window by the step since the last event, e.g. y going from
-                // 300 to 340 moves it down 40 px.
+                // 300 to 340 moves it down 40 px, but never past a screen edge, so dragging back
+                // after reaching an edge moves the window at once.
                 layoutParams.x += currentX - lastX;
                 layoutParams.y += currentY - lastY;
+                clampToScreen();
                 windowManager.updateViewLayout(floatView, layoutParams);
                 lastX = currentX;
                 lastY = currentY;
